The user picker tests only follow a user who sticks with the first choice. The PIN case adds a single extra user, types a PIN that belongs to nobody, then that user's own. The log out case confirms at once. Nothing checks what happens when someone changes their mind. Please cover leaving the PIN dialog and picking a different user, with a PIN that is refused for one user and accepted for the other, and closing the log out question without being logged out. These are ordinary moves on a shared till. All present checks must stay.

The picker is where several people share one device, so picking the wrong name and going back is routine. The present PIN case does not touch that. It creates one user called Kasir with PIN 654321, opens the picker, clicks position 1, types 111111, sees "Wrong PIN", types 654321 and lands on the home screen. The dialog that opens first is also the one that lets the user in, so a picker that stays tied to its first choice would still pass.

The wrong digits are also a weak probe. 111111 is neither the owner's 123456 nor Kasir's 654321, so the refusal only shows that a PIN unknown to the business is rejected. It does not show that the dialog checks the digits against the user who was picked. A second extra user settles this: with Kasir on 654321 and Gudang on 246810, the digits 246810 have to be refused in Kasir's dialog and accepted in Gudang's.

The log out case has the same one-way shape. It clicks tv_logout, immediately clicks bt_ok in the latest dialog, and checks that the stored USER is empty. If the app cleared the stored user as soon as tv_logout was clicked, before any answer, that check would still succeed. The question only means something if closing it leaves things alone, so I want that pinned before the confirmation.

Building the new PIN case by copying the old one would repeat the most awkward part of it: a business login, a user select nested inside a user login, and an insert, all only to get one more user. I move that into addUsers, which logs in as the owner once and then inserts each name and PIN pair it is given. I prefer one login with a loop to a helper called once per user, because select then runs while the owner is the only user, and element 0 of its answer is the owner by construction. The requests themselves keep the same paths and fields.

Clicking a user becomes pick, which takes the expected number of users and a position. It keeps the wait for the count, the assertion that UserFragment is shown, and the wait for a view holder at the position. It adds a scrollToPosition, because a RecyclerView only holds views for rows it has laid out, and a third row may fall below the edge of a small test screen. For position 1 with two users the scroll should make no difference.

One trap is ShadowDialog.getLatestDialog, which remembers a dialog even after it is dismissed. On a second pick, a click that opens nothing would hand back Kasir's old dialog, and the digits would go to the wrong place with a confusing failure later. So pick asserts that the dialog it returns is showing. The old case already types into the dialog straight after the click, so expecting it to be open at that moment asks nothing new of the app.

Traced through, the existing case gives what it gives now: pick(main, 2, 1) opens Kasir's dialog, 111111 leaves it showing with "Wrong PIN", and 654321 leads to HomeFragment with Kasir's name in the stored user. In the new case, pick(main, 3, 1) opens Kasir's dialog and 246810 is refused there. After dismiss, pick(main, 3, 2) passes its UserFragment assertion, the same 246810 is accepted, and the stored user has to contain Gudang's name. The positions rest on the picker listing users in the order they are inserted. Kasir at position 1 behind the owner agrees with that, though the order for a third user is an inference until the case runs.

For log out, I read the stored USER once the picker is up, click tv_logout and dismiss the dialog without an answer. Three things must then hold: the picker is still shown, no activity has been started from main, and the stored user equals what was read before. Calling getNextStartedActivity there consumes an entry if there is one, but the assertion demands null, so nothing is taken from a later look at started activities. Then tv_logout is clicked again and bt_ok confirms, with the existing check on the empty stored user after it.

I use dismiss rather than a cancel button in both places. The test has no established id for such a button, and guessing one would tie it to a layout detail. dismiss is the platform's own way to close a dialog, and it covers what matters here, which is that no answer was given. Comparing the stored user with its earlier value also avoids hard-coding its JSON. It assumes that nothing else rewrites that value while the picker is open, which is probably so but worth watching on the first run.

Typing a PIN digit by digit through press now happens four times, so a small enterPin wraps the loop and press stays as it is. The PIN test keeps every assertion it has, either in place or inside pick, which makes this extra coverage and not a rewrite of what is already checked. No app code needs to change for it. If one of the new assertions fails, it points at the app's behaviour and should be looked into there before the test is softened.

@@ -57,6 +57,31 @@
         Activity[] main = new Activity[1];
         Harness.waitFor("the main screen", () -> (main[0] = next(login)) != null);
         return main[0];
+    }
+
+    /** Adds users after the owner of a new business, given as name, PIN, name, PIN. */
+    static void addUsers(String[] account, String... namesAndPins) throws Exception {
+        JSONObject login = Harness.post("v1/business/login", new JSONObject().put("email", account[0]).put("password", account[1]));
+        String hash = login.getJSONObject("data").getString("hash");
+        JSONObject owner = Harness.post("v1/user/login", new JSONObject().put("hash", hash).put("code",
+                Harness.post("v1/user/select", new JSONObject().put("hash", hash)).getJSONArray("data").getJSONObject(0).getString("code")).put("pin", "123456"));
+        String ownerHash = owner.getJSONObject("data").getString("hash");
+        for (int i = 0; i < namesAndPins.length; i += 2)
+            Harness.post("v1/user/insert", new JSONObject().put("hash", ownerHash).put("name", namesAndPins[i]).put("pin", namesAndPins[i + 1]));
+    }
+
+    /** Picks a user once the picker lists that many users, and returns the PIN dialog that opens. */
+    static Dialog pick(Activity main, int count, int position) throws Exception {
+        RecyclerView users = main.findViewById(R.id.rv);
+        Harness.waitFor("the " + count + " users", () -> users.getAdapter().getItemCount() == count);
+        assertTrue(Harness.shown(main) instanceof UserFragment);
+        // A user below the edge of the screen has no view yet.
+        users.scrollToPosition(position);
+        Harness.waitFor("the user to pick", () -> users.findViewHolderForAdapterPosition(position) != null);
+        users.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Dialog pin = ShadowDialog.getLatestDialog();
+        assertTrue(pin.isShowing());
+        return pin;
     }
 
     static Activity next(Activity from) {
@@ -171,26 +196,21 @@
     @Test
     public void anotherUserIsAskedForThePinAndAWrongPinIsRefused() throws Exception {
         String[] account = Harness.newBusiness("Vina");
-        JSONObject login = Harness.post("v1/business/login", new JSONObject().put("email", account[0]).put("password", account[1]));
-        String hash = login.getJSONObject("data").getString("hash");
-        JSONObject owner = Harness.post("v1/user/login", new JSONObject().put("hash", hash).put("code",
-                Harness.post("v1/user/select", new JSONObject().put("hash", hash)).getJSONArray("data").getJSONObject(0).getString("code")).put("pin", "123456"));
-        Harness.post("v1/user/insert", new JSONObject().put("hash", owner.getJSONObject("data").getString("hash")).put("name", "Kasir").put("pin", "654321"));
-
-        Activity main = logIn(account[0], account[1]);
-        RecyclerView users = main.findViewById(R.id.rv);
-        Harness.waitFor("both users", () -> users.getAdapter().getItemCount() == 2 && users.findViewHolderForAdapterPosition(1) != null);
-        assertTrue(Harness.shown(main) instanceof UserFragment);
-        users.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        Dialog pin = ShadowDialog.getLatestDialog();
-        for (char digit : "111111".toCharArray()) press(pin, digit);
+        addUsers(account, "Kasir", "654321");
+
+        Activity main = logIn(account[0], account[1]);
+        Dialog pin = pick(main, 2, 1);
+        enterPin(pin, "111111");
         assertTrue(pin.isShowing());
         assertTrue(Harness.showsText(pin.getWindow().getDecorView(), "Wrong PIN"));
 
-        for (char digit : "654321".toCharArray()) press(pin, digit);
+        enterPin(pin, "654321");
         Harness.waitFor("the home screen", () -> Harness.shown(main) instanceof HomeFragment);
         assertTrue(Global.getShared(Global.sharedPreferences, Global.SHARED_INDEX.USER, "").contains("\"name\":\"Kasir\""));
+    }
+
+    static void enterPin(Dialog pin, String digits) {
+        for (char digit : digits.toCharArray()) press(pin, digit);
     }
 
     static void press(Dialog pin, char digit) {
@@ -208,11 +228,37 @@
         Global.setShared(Global.sharedPreferences, Global.SHARED_INDEX.USER_LOGIN, "2");
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Harness.waitFor("the user picker", () -> Harness.shown(main) instanceof UserFragment);
+        String stored = Global.getShared(Global.sharedPreferences, Global.SHARED_INDEX.USER, "");
+        Harness.click(root(main), R.id.tv_logout);
+        // Closing the question without an answer logs nobody out.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(Harness.shown(main) instanceof UserFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(stored, Global.getShared(Global.sharedPreferences, Global.SHARED_INDEX.USER, ""));
+
         Harness.click(root(main), R.id.tv_logout);
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
 
         assertEquals("", Global.getShared(Global.sharedPreferences, Global.SHARED_INDEX.USER, ""));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void thePinDialogCanBeLeftToPickAnotherUser() throws Exception {
+        String[] account = Harness.newBusiness("Laris");
+        addUsers(account, "Kasir", "654321", "Gudang", "246810");
+        Activity main = logIn(account[0], account[1]);
+
+        // The PIN of one user is a wrong PIN for another.
+        Dialog pin = pick(main, 3, 1);
+        enterPin(pin, "246810");
+        assertTrue(pin.isShowing());
+        assertTrue(Harness.showsText(pin.getWindow().getDecorView(), "Wrong PIN"));
+        pin.dismiss();
+
+        enterPin(pick(main, 3, 2), "246810");
+        Harness.waitFor("the home screen", () -> Harness.shown(main) instanceof HomeFragment);
+        assertTrue(Global.getShared(Global.sharedPreferences, Global.SHARED_INDEX.USER, "").contains("\"name\":\"Gudang\""));
     }
 
     @Test
